Reading policy attachments always stops to ask through the status handler what to do about policy sets that are named but cannot be resolved. The handler is asked even when nothing is missing. Automated or headless callers have no way to give that answer in advance, and when no answer comes back the command quietly falls back to the default policy set. Callers should be able to choose ahead of time between ignoring the missing policy sets and using the default one, so that no prompt appears. They should also be able to learn which policy set names were found missing.

Today promptForMissingPolicySets walks the endpoint list. For each endpoint whose getAttachedPolicySet() is null but whose getPolicySetAttachedName() is not, it adds a warning status. It also builds the display-name map. Then it always calls generateMultiChoiceMessage, which builds a multi-status and hands it to a new EclipseStatusHandler with two choices, 'I' and 'D'. The returned Choice sets useDefault: null or 'D' gives true, anything else gives false. The whole decision comes from whatever the handler reports. A caller has no way to supply the decision itself, and the names that triggered the warnings are thrown away once they have been wrapped in statuses.

This is a real gap for the two subclasses, the client and service read commands. Both call promptForMissingPolicySets from execute and act on useDefault. When they run without a user, for example from a wizard default path or a scripted generation, the handler either pops a dialog nobody expects or returns nothing. Returning nothing silently means "use the default". A caller that wants the missing policy sets ignored cannot say so.

I want a small option on the command: an answer given ahead of time. I'll hold it as a char field, missingPolicySetAnswer, where 0 means "not answered, ask the handler as before". The two accepted answers are the same shortcuts the dialog already uses. To keep the dialog and the preset answer from drifting apart, I'll introduce two public constants, IGNORE_MISSING_POLICYSETS ('I') and USE_DEFAULT_POLICYSET ('D'). generateMultiChoiceMessage and the comparison in promptForMissingPolicySets will use them instead of bare literals. The values stay the same, so the choices offered to the handler do not change.

I considered two alternatives. One is a boolean "don't prompt" flag. That would still need a second value for which way to go, and it hides the fact that the answer is one of the two dialog choices. The other is overriding generateMultiChoiceMessage in a subclass to return a canned Choice. That works, but it forces every headless caller to subclass both read commands, and it still builds the warning statuses for nothing. A setter on the shared base is the smallest surface that both subclasses inherit unchanged.

setMissingPolicySetAnswer accepts 0, 'I' or 'D' and throws IllegalArgumentException for anything else. A typo like 'd' would otherwise quietly behave as "ignore", because useDefault is computed with an equality test against 'D'. Passing 0 restores the prompt. A getter returns the current answer.

With an answer set, promptForMissingPolicySets skips generateMultiChoiceMessage entirely and sets useDefault to whether the answer equals USE_DEFAULT_POLICYSET. Without one, the existing path runs exactly as now, including asking the handler when no warning was collected and treating a null answer as the default. The method comment has to say that the handler is asked only when no answer was given. The comment on useDefault stays accurate, since it is still written only by that call.

Skipping the prompt means the warnings are never shown. So I'll also record the unresolved names in a list, missingPolicySetNames, rebuilt at the start of each call and filled in endpoint order alongside the warning statuses. It is exposed through getMissingPolicySetNames so a headless caller can log or report what was dropped or replaced. Because the list is replaced rather than cleared, a reference from an earlier call is not mutated by a later one. I return a copy anyway so callers cannot disturb the field. Before the first call the list is empty. The display-name map is unaffected. As before, two endpoints with the same display name leave only the later one in the map, but both names appear in the missing list if both are unresolved, since the list is built from the endpoint list itself.

Take an example: two endpoints, A with policy set name "PS1" that did not resolve, and B with a resolved policy set. Under the present lines the handler is asked with one warning. If it reports null, useDefault becomes true and the map holds A and B. Under the new lines with setMissingPolicySetAnswer('I'), no handler is created, useDefault is false, the map still holds A and B, and getMissingPolicySetNames returns ["PS1"]. With no answer set, the outcome is the same as today: one warning, the handler asked, and null giving useDefault true. The names list is still ["PS1"].

Tests should pin down several things. An unset answer still consults generateMultiChoiceMessage; a subclass override can count the calls. An answer of 'D' gives useDefault true and 'I' gives false, without calling it. An invalid char is rejected and leaves the previous answer in place. Resetting to 0 brings the prompt back. The names list matches the unresolved endpoints in order and is empty when everything resolved. The subclasses need no change, since they keep calling promptForMissingPolicySets and reading useDefault exactly as before.

@@ -29,6 +29,15 @@
 
 public abstract class ReadPolicyAttachmentsCommand extends AbstractDataModelOperation {
 
+	/**
+	 * Shortcut of the choice that ignores the missing policy sets.
+	 */
+	public static final char IGNORE_MISSING_POLICYSETS = 'I';
+	/**
+	 * Shortcut of the choice that uses the default policy set in place of the missing ones.
+	 */
+	public static final char USE_DEFAULT_POLICYSET = 'D';
+
 	protected List<EndPointObject> endpoints;
 	protected Map<String, BindingObject> bindings;
 	protected Map<String, IServicePolicy> policySets;
@@ -37,29 +46,45 @@
 	 * Written by promptForMissingPolicySets and only meaningful after that call.
 	 */
 	protected boolean useDefault = false;
+	/**
+	 * Answer given ahead of time to the missing policy set question, or 0 to ask the status handler.
+	 */
+	private char missingPolicySetAnswer = 0;
+	/**
+	 * Names of the policy sets found missing by the last call of promptForMissingPolicySets.
+	 */
+	private List<String> missingPolicySetNames = new Vector<String>();
 
 	protected abstract String policySetAttachmentFileName();
 
 	/**
 	 * Adds one warning per endpoint whose recorded policy set name did not resolve to a policy
 	 * set. The map is keyed by display name, so of two endpoints with the same name only the later
-	 * one is in the map, though both stay in the list. The handler is asked even when no warning
-	 * was collected.
+	 * one is in the map, though both stay in the list. The names of the missing policy sets are
+	 * recorded in endpoint order. If an answer was given ahead of time it decides useDefault and
+	 * the handler is not asked; otherwise the handler is asked even when no warning was collected.
 	 */
 	protected HashMap<String, EndPointObject> promptForMissingPolicySets() {
 		List<IStatus> multipleStatuses = new Vector<IStatus>();
 		HashMap<String, EndPointObject> endPointMap = new HashMap<String, EndPointObject>();
+		missingPolicySetNames = new Vector<String>();
 		
 		//Prompt for missing policyset
 		for (EndPointObject endpoint : endpoints) {
 			if(endpoint.getAttachedPolicySet() == null && endpoint.getPolicySetAttachedName() != null){
 				multipleStatuses.add(StatusUtils.warningStatus(endpoint.getPolicySetAttachedName()));
+				missingPolicySetNames.add(endpoint.getPolicySetAttachedName());
 			}
 			endPointMap.put(endpoint.getDisplayName(), endpoint);
 		}
-		Choice yesAll = generateMultiChoiceMessage(multipleStatuses.toArray(new Status[multipleStatuses.size()]));
-		// No answer counts as using the default policy set
-		useDefault = yesAll == null || yesAll.getShortcut() == 'D';
+		if (missingPolicySetAnswer != 0) {
+			// Answered ahead of time, so the status handler is not asked
+			useDefault = missingPolicySetAnswer == USE_DEFAULT_POLICYSET;
+		} else {
+			Choice yesAll = generateMultiChoiceMessage(multipleStatuses.toArray(new Status[multipleStatuses.size()]));
+			// No answer counts as using the default policy set
+			useDefault = yesAll == null || yesAll.getShortcut() == USE_DEFAULT_POLICYSET;
+		}
 		
 		return endPointMap;
 	}
@@ -72,11 +97,11 @@
 		MultiStatus messageException = StatusUtils.multiStatus(Activator.getMessage("MISSING_POLICYSETS_WARNING"),children); //$NON-NLS-1$
 		IStatusHandler statusHandler = new EclipseStatusHandler();
 		
-		Choice messageChoice = new Choice('I', 
+		Choice messageChoice = new Choice(IGNORE_MISSING_POLICYSETS, 
 				Activator.getMessage("OPTION_IGNORE_POLICYSETS"),  //$NON-NLS-1$
 				Activator.getMessage("OPTION_IGNORE_POLICYSETS_DESC")); //$NON-NLS-1$
 	    
-	    Choice defaultChoice = new Choice('D',
+	    Choice defaultChoice = new Choice(USE_DEFAULT_POLICYSET,
 				Activator.getMessage("OPTION_USE_DEFAULT_POLICYSET"), //$NON-NLS-1$
 				Activator.getMessage("OPTION_USE_DEFAULT_POLICYSET_DESC")); //$NON-NLS-1$
 	    
@@ -103,4 +128,29 @@
 		this.bindings = bindings;
 	}
 
+	/**
+	 * Answers the missing policy set question ahead of time, so that no status handler is asked.
+	 * Pass IGNORE_MISSING_POLICYSETS or USE_DEFAULT_POLICYSET, or 0 to ask the handler again.
+	 */
+	public void setMissingPolicySetAnswer(char answer) {
+		if (answer != 0 && answer != IGNORE_MISSING_POLICYSETS && answer != USE_DEFAULT_POLICYSET) {
+			throw new IllegalArgumentException(String.valueOf(answer));
+		}
+		this.missingPolicySetAnswer = answer;
+	}
+
+	/**
+	 * @return the answer given ahead of time, or 0 if the status handler is asked
+	 */
+	public char getMissingPolicySetAnswer() {
+		return missingPolicySetAnswer;
+	}
+
+	/**
+	 * @return the names of the policy sets found missing by the last prompt, in endpoint order
+	 */
+	public List<String> getMissingPolicySetNames() {
+		return new Vector<String>(missingPolicySetNames);
+	}
+
 }
